Selecting every row one tap at a time does not count as "select all": rows that appear later through setData stay unselected, unlike after selectAll, and the activity has no way to ask whether every current row is selected, for example to keep a select-all toggle in sync.

Today the adapter has two ways to reach an all-selected state, and they behave differently. selectAll adds every position and sets isselectall, so getView keeps adding positions as rows are bound. Tapping each row's check marker also ends with every position in mSelectMap, but the tap handler only touches isselectall when a row is deselected, where it clears it. It never sets it on the selecting side. Take a list of 3 where the user taps rows 0, 1 and 2. The set becomes {0, 1, 2} but isselectall stays false. After setData swaps in 4 rows, row 3 is bound unselected. Had the user pressed select-all, row 3 would have been added. The activity gets the live set through the handler and through getSelected, and nothing tells it whether that set covers the whole list.

I want a public query that answers "is every current row selected". I also want the tap that selects the last remaining row to turn isselectall on, mirroring how a deselecting tap turns it off. I could compare mSelectMap.size() with getCount(), but the set holds positions rather than records. After setData shrinks the list it can keep stale positions past the end, so a size comparison could claim everything is selected when it is not. Checking each position from 0 to getCount() minus 1 with contains avoids that.

For an empty or null list the query returns false, because there is nothing selected to act on. A select-all toggle should not look checked then. getCount already maps a null list to 0. The tap handler only calls the query after adding a position, so the deselect branch stays the same. setDeleteCount still receives mSelectMap.size() as before.

A caller will notice that a manual full selection now keeps selecting rows bound later, exactly as selectAll does, until a deselecting tap or donotselectAll. Tests should cover three cases. Tapping all 3 rows of a 3-row list makes the query true, and a row added through setData shows as chosen. Deselecting one row makes the query false. An empty list gives false.

@@ -100,6 +100,24 @@
 	public void donotselectAll() {
 		isselectall = false;
 		mSelectMap.clear();
+	}
+
+	/**
+	 * True when every position from 0 to getCount minus 1 is selected. Checks each position rather
+	 * than the set size, since the set may still hold positions past the end after setData. An
+	 * empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		int len = getCount();
+		if (len == 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (!mSelectMap.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -172,6 +190,11 @@
 				int pos = (Integer) v.getTag();
 				if (!mSelectMap.contains(pos)) {
 					mSelectMap.add(pos);
+					// Selecting the last unselected row counts as select-all, so rows bound
+					// later are added just as after selectAll.
+					if (isAllSelected()) {
+						isselectall = true;
+					}
 					v.setBackgroundResource(R.mipmap.local_chosen);
 				} else {
 					// Set.remove takes an Object, so pos is boxed to Integer and that value is
